The section-header tests can only find a header that is currently laid out on screen. If the page grows, or a test scrolls the list first, a header that exists further down or further up fails with "no header …". The header lookup should bring an off-screen header into view before giving up, and a test should prove that this works after the list has been scrolled away.

The `header` helper walks `list.getChildCount()` children and returns the first child whose subtree contains the title text. Otherwise it throws `AssertionError("no header " + title)`. Its own javadoc admits the limit: only laid-out children are scanned, so a header outside the laid-out area is not found. A RecyclerView only keeps views for the visible window. If `newsPage(11, 7)` ever carries more items than fit in the test viewport, or a test scrolls before looking, the lookup fails even though the header is in the adapter. For example, after `scrollToPosition(getItemCount() - 1)` on a tall page, "今日要闻" near the top has no child view. `header(list, "今日要闻")` then throws where it should return the row.

The fix keeps the fast path of scanning what is laid out. On a miss, it steps through adapter positions with `scrollToPosition` and rescans after each step. It throws the same message only after every position has been tried. `scrollToPosition` only requests a layout, so something has to run the layout pass. I could idle the main looper, but that depends on how the Choreographer frame is scheduled under the test runner. Calling `measure` with EXACTLY specs of the current size, then `layout` with the current bounds, is deterministic. `measure` sets the layout-required flag after a `requestLayout`, so `layout` runs `onLayout` even though the bounds did not change. I put that in a small `relayout` helper so the new test can use it too.

Behaviour of the existing tests stays the same whenever the header is already laid out, because the first scan returns before any scrolling. The thrown message is unchanged, and so is the "first child wins" rule. One edge case is that scrolling recycles views. A `View` reference taken before a later lookup that had to scroll may be rebound to a different item. Tests should look a header up close to where they use it. A missing adapter is treated as zero items, so the helper still throws the assertion rather than a NullPointerException.

A new test pins the behaviour down. It builds the page, scrolls to the last adapter position, relayouts, and then asks for "今日要闻". The expected result is that the header is found and still holds its `news_group_more` button. This is the same id the first test clicks. On a page that fits on screen the scroll is a no-op, and the test passes through the fast path. On a taller page it exercises the scrolling search. Under the present helper, that tall case throws "no header 今日要闻". Under the new one it returns the header row.

The javadoc on `header` has to change, because "a header outside the laid-out area is not found" stops being true. It should say the list is scrolled position by position until the title appears, and warn about recycled references.

@@ -44,16 +44,38 @@
     }
 
     /**
-     * Scans only the children that are laid out, so a header outside the laid-out area is not
-     * found; the first child that contains the text is returned, and a miss throws with the title.
+     * Scans the laid-out children first; if none contains the text, scrolls the list position by
+     * position until one does. The first child that contains the text is returned, and a miss
+     * throws with the title. Scrolling recycles views, so a header found earlier may be rebound.
      */
     private static View header(RecyclerView list, String title) {
+        View found = laidOutHeader(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutHeader(list, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no header " + title);
+        }
+        return found;
+    }
+
+    private static View laidOutHeader(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), title) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no header " + title);
+        return null;
+    }
+
+    /** Runs the layout pass that scrollToPosition only requests, keeping the current size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -94,4 +116,12 @@
                 ((ColorDrawable) header(list, "便民服务").findViewById(R.id.layout_back).getBackground()).getColor());
         assertEquals(View.VISIBLE, header(list, "便民服务").findViewById(R.id.group_prefix).getVisibility());
     }
+
+    @Test
+    public void headersAreFoundAfterScrollingAway() {
+        RecyclerView list = newsPage(11, 7);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        assertNotNull(header(list, "今日要闻").findViewById(R.id.news_group_more));
+    }
 }
